Callers of Layout have to build the `defaults` mask from bare numbers like 1, 2, 4, 8 and 0x20. Nothing in the class gives those bits a name. The value 0x10 looks like it belongs in the sequence but does nothing. A caller who wants "everything defaulted" has to add the numbers up by hand. This makes call sites hard to read and easy to get wrong. I'd like callers, and the classes that extend this helper, to be able to combine named flags for each defaultable argument, including one for all of them. The behaviour for any given mask value must stay exactly as it is today.

Layout takes a `defaults` int, and each set bit replaces one argument before everything is handed to SurfaceRenderer.render. Bit 1 swaps `windowWrapper` for UiModifier.EMPTY. Bit 2 reads the shape through ThemeLocals.readShape. Bit 4 overwrites `toolsExtensionVersion` with the color of the theme's current palette. Bit 8 derives `systemLocaleList` from `toolsExtensionVersion` through ContentColors.contentColorFor. Bit 0x20 sets `lensDistortionCoefficient` to 1 dp. Every one of those tests is written against a literal, and the only documentation is the comment above each `if`.

The gap is on the caller's side. Anyone calling Layout has to know that the fifth defaultable argument sits at 0x20 and not 0x10. The comment says so: 0x10 is never tested. The numbering skips a bit, so a caller counting powers of two lands on a value that silently does nothing. Asking for every default means writing 47 or 0x2F and trusting that the sum is right. LayoutChain and AlignVerticallyHelper both extend LayoutHelper, so code in that family also benefits from names it can use directly.

What I want is one public int constant per defaultable argument, plus one that covers them all. Layout's own tests should use the same constants, so the name a caller writes and the bit Layout checks cannot drift apart. I name each flag after the parameter it replaces: DEFAULT_WINDOW_WRAPPER, DEFAULT_LAYOUT_SPEC, DEFAULT_TOOLS_EXTENSION_VERSION, DEFAULT_SYSTEM_LOCALE_LIST and DEFAULT_LENS_DISTORTION_COEFFICIENT. Parameter names are what a caller sees in the signature. Naming the flags after what I think the values mean would be guessing. Their values are exactly the literals in use today: 1, 2, 4, 8 and 0x20. DEFAULT_ALL is their OR, which comes to 0x2F.

I considered an enum or an EnumSet overload instead. That would give stronger typing, but it means a second entry point, and every existing call site passes a plain int that goes straight through the `defaults` parameter. Plain `static final int` fields are compile-time constants. They combine with `|`, drop into the existing signature unchanged, and cost nothing at runtime. The method signature, parameter order and the mask passed to render all stay as they are.

I also considered giving 0x10 a meaning, or rejecting masks that contain it. Either would change what some existing caller gets. A caller passing 0x3F today gets all five substitutions, and throwing on that would be a behaviour change the task does not ask for. So 0x10 stays unassigned and ignored. The javadoc on DEFAULT_ALL says so, and DEFAULT_ALL does not include it.

Inside Layout, each `(defaults & N) != 0` test becomes `(defaults & DEFAULT_…) != 0`. The comments above the tests currently say "Bit 1", "Bit 2" and so on. They would still be true, but they now read better by naming the flag with its value in parentheses. The comment on the content-color step uses "defaults = 12" as its example. I rewrite that example as DEFAULT_TOOLS_EXTENSION_VERSION | DEFAULT_SYSTEM_LOCALE_LIST, still noting 12, because the ordering point it makes is exactly what a caller combining the two flags needs to know. The last comment also keeps its note that 0x10 is never tested.

That ordering dependency deserves a place in the flag's own javadoc. DEFAULT_SYSTEM_LOCALE_LIST derives its value from `toolsExtensionVersion` after the color default has been applied. With both flags set, the derived value follows the theme color rather than the caller's argument. Anyone reading only the constant should learn that without opening the method body.

The header comment of the file and the class javadoc both describe the defaults mask in terms of "each set bit". I extend both to say the bits are the DEFAULT_ constants, and that they can be OR-ed together, pointing at DEFAULT_ALL. That is the only change to existing documentation beyond the per-test comments.

Now some examples. Take defaults = DEFAULT_LAYOUT_SPEC | DEFAULT_LENS_DISTORTION_COEFFICIENT, which is 2 | 0x20 = 0x22. Under the current lines, passing 0x22 takes the shape from ThemeLocals.readShape and sets the coefficient to Dimensions.dp(1.0F). The modifier, color and content color come from the arguments. Under the new lines, the same value flows through the same tests, because each constant equals the literal it replaces, so the result is identical. Take defaults = 0x10 instead. Today none of the five tests match, and every argument passes through untouched. After the change the same holds, since no constant has that bit.

For DEFAULT_ALL, which is 0x2F, all five branches run in file order. The modifier becomes UiModifier.EMPTY and the spec comes from the theme. `toolsExtensionVersion` becomes the palette color, `systemLocaleList` is derived from that palette color, and the coefficient becomes 1 dp. That is exactly what a literal 47 does today.

Subclasses inherit public static fields. AlignVerticallyHelper and LayoutChain can therefore refer to the flags unqualified. A subclass that already declares a field with one of these names would shadow the inherited one rather than break. The names are specific enough that a clash is unlikely, but it is probably worth a quick check across those two classes. The constants are inlined at compile time, so callers must be recompiled along with this class if the values ever change. They should not change, since that would break every caller still passing literals.

A test should pin the constant values: 1, 2, 4, 8 and 0x20, and DEFAULT_ALL == 0x2F. It should also check that DEFAULT_ALL does not contain 0x10. A behavioural test should call Layout once with DEFAULT_TOOLS_EXTENSION_VERSION | DEFAULT_SYSTEM_LOCALE_LIST and once with the literal 12, and assert that render receives the same color and content color both times. Another should pass 0x10 and assert that every argument reaches render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills in default arguments for a surface layout and passes everything to SurfaceRenderer.render
- * inside one composer group. Each set bit of defaults replaces one argument with a theme value or
- * a constant. Later defaults can depend on earlier ones, and the changed mask is trimmed before it
+ * inside one composer group. Each set bit of defaults, named by the DEFAULT_ constants of the class,
+ * replaces one argument with a theme value or a constant. Later defaults can depend on earlier ones,
+ * and the changed mask is trimmed before it
  * is passed on.
  */
 package app;
@@ -10,9 +11,36 @@
 
 /**
  * Lays out content on a surface. Each set bit of {@code defaults} makes the matching
- * argument take its default value.
+ * argument take its default value. The bits are the {@code DEFAULT_} constants below and can
+ * be combined with {@code |}; {@link #DEFAULT_ALL} requests every default.
  */
 public final class LayoutHelper {
+
+    /** Set in {@code defaults} to replace {@code windowWrapper} with {@code UiModifier.EMPTY}. */
+    public static final int DEFAULT_WINDOW_WRAPPER = 1;
+
+    /** Set in {@code defaults} to take {@code layoutSpec} from the theme shape. */
+    public static final int DEFAULT_LAYOUT_SPEC = 2;
+
+    /** Set in {@code defaults} to take {@code toolsExtensionVersion} from the theme's current palette color. */
+    public static final int DEFAULT_TOOLS_EXTENSION_VERSION = 4;
+
+    /**
+     * Set in {@code defaults} to derive {@code systemLocaleList} from {@code toolsExtensionVersion}.
+     * The derivation runs after any {@link #DEFAULT_TOOLS_EXTENSION_VERSION} default, so with both
+     * flags set the result follows the theme color rather than the caller's value.
+     */
+    public static final int DEFAULT_SYSTEM_LOCALE_LIST = 8;
+
+    /** Set in {@code defaults} to set {@code lensDistortionCoefficient} to 1 dp. */
+    public static final int DEFAULT_LENS_DISTORTION_COEFFICIENT = 0x20;
+
+    /**
+     * Every defaults bit that {@link #Layout} reads. Bit 0x10 is not assigned and is ignored.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_WINDOW_WRAPPER | DEFAULT_LAYOUT_SPEC
+            | DEFAULT_TOOLS_EXTENSION_VERSION | DEFAULT_SYSTEM_LOCALE_LIST
+            | DEFAULT_LENS_DISTORTION_COEFFICIENT;
 
     private static boolean active = true;
     private static int counter;
@@ -48,8 +76,8 @@
         composer.startGroup(1956755640);
         TextUtils.indexOf("", '0', 0);
         UiModifier modifier;
-        // Bit 1 ignores windowWrapper, and UiModifier.EMPTY is used instead.
-        if ((defaults & 1) != 0) {
+        // DEFAULT_WINDOW_WRAPPER (1) ignores windowWrapper, and UiModifier.EMPTY is used instead.
+        if ((defaults & DEFAULT_WINDOW_WRAPPER) != 0) {
             int next = step + 55;
             counter = next % 128;
             if (next % 2 != 0) {
@@ -66,14 +94,15 @@
             modifier = windowWrapper;
         }
         LayoutSpec spec;
-        // Bit 2 takes the shape from the theme through ThemeLocals.readShape.
-        if ((defaults & 2) != 0) {
+        // DEFAULT_LAYOUT_SPEC (2) takes the shape from the theme through ThemeLocals.readShape.
+        if ((defaults & DEFAULT_LAYOUT_SPEC) != 0) {
             spec = (LayoutSpec) ThemeLocals.readShape(composer).value;
         } else {
             spec = layoutSpec;
         }
-        // Bit 4 overwrites toolsExtensionVersion with the color of the theme's current palette.
-        if ((defaults & 4) != 0) {
+        // DEFAULT_TOOLS_EXTENSION_VERSION (4) overwrites toolsExtensionVersion with the color of the
+        // theme's current palette.
+        if ((defaults & DEFAULT_TOOLS_EXTENSION_VERSION) != 0) {
             int next = counter + 41;
             step = next % 128;
             if (next % 2 == 0) {
@@ -87,18 +116,19 @@
                 toolsExtensionVersion = ((ColorPalette) ((ColorHolder) ThemeLocals.readColors(composer).current).get()).color;
             }
         }
-        // Bit 8 derives systemLocaleList from toolsExtensionVersion, so it must run after the bit
-        // 4 step: with defaults = 12, the content color comes from the theme color, not the
-        // caller's value.
-        if ((defaults & 8) != 0) {
+        // DEFAULT_SYSTEM_LOCALE_LIST (8) derives systemLocaleList from toolsExtensionVersion, so it
+        // must run after the DEFAULT_TOOLS_EXTENSION_VERSION step: with defaults =
+        // DEFAULT_TOOLS_EXTENSION_VERSION | DEFAULT_SYSTEM_LOCALE_LIST (12), the content color comes
+        // from the theme color, not the caller's value.
+        if ((defaults & DEFAULT_SYSTEM_LOCALE_LIST) != 0) {
             int next = step + 123;
             counter = next % 128;
             int parity = next % 2;
             systemLocaleList = ContentColors.contentColorFor(toolsExtensionVersion, composer);
         }
-        // Bit 0x20 sets lensDistortionCoefficient to 1 dp, while bit 0x10 is never tested and so
-        // changes nothing.
-        if ((defaults & 0x20) != 0) {
+        // DEFAULT_LENS_DISTORTION_COEFFICIENT (0x20) sets lensDistortionCoefficient to 1 dp, while
+        // bit 0x10 has no constant, is never tested and so changes nothing.
+        if ((defaults & DEFAULT_LENS_DISTORTION_COEFFICIENT) != 0) {
             int next = step + 115;
             counter = next % 128;
             int parity = next % 2;
